ApplyRecordPresenter repeats itself. The request for the user's own leave applications is written out twice, once for the list and once for the total count. The remark about its threading sits beside only one of the two. Each of the three result callbacks also spells out its own cast of the attached view, with uneven bracketing. Please tidy this so that the request and each view cast are stated once, with the comments still accurate. Anyone changing how records are loaded should have one spot to look at. Public methods, requested pages, quiet error handling of the count and delivered results must stay as they are.

The presenter is typed with the plain BaseView, so whatever getView() returns has to be cast before a callback can use it. Today that happens inline three times: twice to ApplyRecordView, in myApplyRecord and getMyApplyNum, and once to ApplyDetailView in submitAudit. The two record casts are not even written alike, since one wraps getView() in an extra pair of brackets and the other does not. None of this is wrong at run time, but the real statement in each callback is buried behind the cast.

The second repetition matters more. Both record methods call model.myApplyRecord and subscribe an observer of PagingBean<MyLeaveApprovalBean> to the result. The comment saying that no schedulers are applied, unlike in submitAudit, stands only in the list method, although it is just as true of the count. Someone who later decides to set the threading there could easily change the list request and leave the count behind. I want one private method, loadRecords, that makes the model call, subscribes the observer it is given and carries that comment.

I pass the observer in rather than folding both callers into one method with flags, because the observers really differ. The list uses the one-argument ResultObserver constructor and leaves showMessage alone, while the count passes false as a second argument and overrides showMessage with an empty body. I cannot tell from here what the one-argument form defaults to, so translating it into an explicit true would be a guess. Keeping both constructor calls exactly as they are avoids that. Typing the presenter with a narrower view would remove the casts altogether, but it does not fit: ApplyDetailActivity uses this presenter and implements ApplyDetailView, while the record callbacks need ApplyRecordView. Two small private accessors, recordView and detailView, are the modest answer.

Each accessor has to be called inside _onNext and not earlier. If I resolved the view when the request starts, any request, submitAudit included, made while the wrong view or no view is attached would fail at a different moment. Called from the callback, the cast still happens when the result arrives. A view of the wrong type still gives a ClassCastException there, only one frame deeper in the stack, and a null view still gives a NullPointerException on the method call. I add no guard, as that would be a change of behaviour.

For an example, take myApplyRecord(2, 20, "sick"). Under the present lines the model is asked for page 2, size 20 and "sick", and the paging bean goes to the view's myApplyRecord; under the new lines loadRecords receives the same three values and the same bean reaches the same method. For getMyApplyNum with a response whose total is 37, the model is asked for 1, 10 and an empty string both before and after, and the view's getMyApplyNum gets 37 both times.

One ordering detail does shift. At present the model method is called first and the observer is built as the argument to subscribe; with loadRecords the observer is built first. That is harmless as long as the ResultObserver constructor only stores its arguments, which is probably so but should be checked. Subscription itself still follows the model call. MyApprovalListActivity calls myApplyRecord with a page number and size and also calls getMyApplyNum, and neither signature moves, so it needs no change. The class comment does need one, since it says each callback does the casting itself.

A test should pin down the arguments that reach the model from both record methods, that the list bean arrives unchanged, and that the count receives only the total. It should also check that an error during the count still shows no message through showMessage, and that submitAudit hands its response string to an ApplyDetailView. With a fake model returning an immediate Observable, the record cases probably need no scheduler setup, whereas submitAudit will need its schedulers replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own leave applications page by page, reads their total count for a badge-style
  * number, and submits an application for audit. The presenter is typed with the plain BaseView, so
- * each callback casts the attached view to the interface it needs. That view must implement
- * ApplyRecordView for the two list calls and ApplyDetailView for submitAudit.
+ * each callback asks recordView() or detailView() for the attached view as the interface it needs.
+ * That view must implement ApplyRecordView for the two list calls and ApplyDetailView for
+ * submitAudit.
  */
 package com.taldarex.wuye.V2.attendance.presenter;
 
@@ -28,28 +29,26 @@
     }
 
     public void myApplyRecord(int pageNum, int pageSize, String queryString) {
-        // Unlike submitAudit, no schedulers are applied here, so threading is whatever the
-        // Observable returned by the model already uses.
-        model.myApplyRecord(pageNum, pageSize, queryString)
-                .subscribe(new ResultObserver<PagingBean<MyLeaveApprovalBean>>(this) {
+        loadRecords(pageNum, pageSize, queryString,
+                new ResultObserver<PagingBean<MyLeaveApprovalBean>>(this) {
                     @Override
                     public void _onNext(PagingBean<MyLeaveApprovalBean> pagingBean) {
-                        ((ApplyRecordView) (getView())).myApplyRecord(pagingBean);
+                        recordView().myApplyRecord(pagingBean);
                     }
                 });
     }
 
     public void getMyApplyNum() {
         // Requests the first page of ten and reads only the total count from the paging wrapper.
-        model.myApplyRecord(1, 10, "")
-                .subscribe(new ResultObserver<PagingBean<MyLeaveApprovalBean>>(this, false) {
+        loadRecords(1, 10, "",
+                new ResultObserver<PagingBean<MyLeaveApprovalBean>>(this, false) {
                     @Override
                     public void showMessage(String message) {
                     }
 
                     @Override
                     public void _onNext(PagingBean<MyLeaveApprovalBean> pagingBean) {
-                        ((ApplyRecordView) getView()).getMyApplyNum(pagingBean.getTotal());
+                        recordView().getMyApplyNum(pagingBean.getTotal());
                     }
                 });
     }
@@ -59,8 +58,26 @@
                 .subscribe(new ResultObserver<String>(this) {
                     @Override
                     public void _onNext(String response) {
-                        ((ApplyDetailView) (getView())).submitAudit(response);
+                        detailView().submitAudit(response);
                     }
                 });
     }
+
+    /**
+     * Requests the user's own applications for both the list and the count. Unlike submitAudit, no
+     * schedulers are applied here, so threading is whatever the Observable returned by the model
+     * already uses.
+     */
+    private void loadRecords(int pageNum, int pageSize, String queryString,
+                             ResultObserver<PagingBean<MyLeaveApprovalBean>> observer) {
+        model.myApplyRecord(pageNum, pageSize, queryString).subscribe(observer);
+    }
+
+    private ApplyRecordView recordView() {
+        return (ApplyRecordView) getView();
+    }
+
+    private ApplyDetailView detailView() {
+        return (ApplyDetailView) getView();
+    }
 }
